The red packet record screen forgets which tab is open when the system recreates it, for example after a configuration change or when the app is brought back after its process was reclaimed. A user reading the sent packets lands on the received packets without having tapped anything, and has to find their way back.

The screen should come back on the tab that was open, with the highlight, the list and later taps all agreeing. Opening it fresh from the wallet should still start on the received packets, and tapping between tabs should work as it does now.

The open tab lives only in two plain fields: index, which starts at 1, and mCurrentFragmentIndex, which goes to 1 when the sent tab is opened. Neither is written to the instance state. When Android destroys the activity and builds a new one, index begins at 1 again, and initView creates the received fragment and passes it to showFragment. The choice made by tapping tv_2 is gone with the old instance, so the new one opens on received whatever was open before.

The value to keep is index alone. The header comment says it and mCurrentFragmentIndex always move together, so saving both would only create a chance for them to disagree. I store index in onSaveInstanceState and read it back in onRestoreInstanceState, with 1 as the fallback if the key is absent. Android calls the restoring method only when there is a saved state, so no separate check for a first launch is needed.

Restoring could also happen earlier, by reading the bundle before initView runs and letting initView pick the fragment. That would spare building the received fragment when the user was on sent. However, it would mean showFragment receives position 1 before it has ever had position 0, an order this screen does not produce today. The method comes from elsewhere, probably the base activity, and may lean on that order. Letting initView open received first and then moving to sent repeats the sequence a real tap gives, which I prefer over saving one fragment.

Moving to sent takes more than setting index. The highlight has to change on both text views, mCurrentFragmentIndex has to become 1, and the fragment has to be created and passed on with true. All of that sits inside the tv_2 case. Copying it into the restore path would leave two versions to keep in step, and calling the click handler with a view nobody tapped reads oddly. I move the body into a private method, showSentTab, and have both the case and the restore path call it. The early return moves along with it, after the highlight lines, so tapping the active tab still leaves it selected and does nothing else.

Take a user on sent when the activity is recreated. Under the present lines index is 2 before and 1 after, and the received list is shown. Under the new lines 2 goes into the bundle, initView opens received, then the restore step reads 2 and calls showSentTab. There index is still 1, so the early return does not fire, index becomes 2, mCurrentFragmentIndex becomes 1, and a new SendRedPkgFragment goes to showFragment with true. For a user on received the stored value is 1, the comparison with 2 fails, and the result is the one initView already gives.

Later taps follow from the fields being right. After a restore to sent, another tap on tv_2 returns early, and a second recreation stores 2 again. MyWalletActivity opens this screen with goActivity and only the class, so a fresh visit has no saved tab and starts on received as before. The comment saying the sent fragment is built on the first tap stops being true, since a restore can now build it, so it has to speak of first use instead.

One thing still has to be checked: the fragment manager normally brings back its own fragment instances on recreation, and how showFragment treats those is decided elsewhere. This change neither relies on that nor alters it; initView already creates a new fragment in the same situation.

A test should recreate the activity with sent open and assert that tv_2 is selected, tv_1 is not, and the sent fragment is the one shown. It should then tap tv_1 and expect the received fragment, which pins down that index was restored along with the highlight. A second case recreates from received, and a third launches without any state; both should end on received.

@@ -3,10 +3,12 @@
  * sent-packets fragment. initView selects the first tab and shows its fragment. onClickViewed
  * moves the tab highlight, ignores a tap on the tab already shown, and creates each fragment on
  * first use before passing it to showFragment. index (1 or 2) and mCurrentFragmentIndex (0 or 1)
- * both track the visible tab and are always updated together.
+ * both track the visible tab and are always updated together. The tab is kept in the instance
+ * state, so a recreated activity returns to it.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
      */
     private int index = 1;
 
+    private static final String STATE_INDEX = "state_index";
+
     private SendRedPkgFragment mSendRedPkgFragment;
     private ReceviceRedPkgFragment mReceviceRedPkgFragment;
 
@@ -46,6 +50,21 @@
         mReceviceRedPkgFragment = new ReceviceRedPkgFragment();
         // The last argument is true only for a fragment created just before the call.
         showFragment(mReceviceRedPkgFragment, mCurrentFragmentIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the received tab, so only the sent tab needs a switch.
+        if (savedInstanceState.getInt(STATE_INDEX, 1) == 2) {
+            showSentTab();
+        }
     }
 
     @Override
@@ -84,22 +103,25 @@
                 break;
 
             case R.id.tv_2:
-                mTextView1.setSelected(false);
-                mTextView2.setSelected(true);
-                if (index == 2) {
-                    return;
-                }
-                index = 2;
-                mCurrentFragmentIndex = 1;
-                // The sent fragment is built only on the first tap of tv_2 and reused on later
-                // taps.
-                if (mSendRedPkgFragment == null) {
-                    mSendRedPkgFragment = new SendRedPkgFragment();
-                    showFragment(mSendRedPkgFragment, mCurrentFragmentIndex , true);
-                } else {
-                    showFragment(mSendRedPkgFragment, mCurrentFragmentIndex , false);
-                }
+                showSentTab();
                 break;
+        }
+    }
+
+    private void showSentTab() {
+        mTextView1.setSelected(false);
+        mTextView2.setSelected(true);
+        if (index == 2) {
+            return;
+        }
+        index = 2;
+        mCurrentFragmentIndex = 1;
+        // The sent fragment is built only on first use and reused on later taps.
+        if (mSendRedPkgFragment == null) {
+            mSendRedPkgFragment = new SendRedPkgFragment();
+            showFragment(mSendRedPkgFragment, mCurrentFragmentIndex, true);
+        } else {
+            showFragment(mSendRedPkgFragment, mCurrentFragmentIndex, false);
         }
     }
 
